An action file for the start can drive the app, but it cannot say what the screen ought to show. A line such as "expect Living room" is today handed to the app as an action. It is most likely rejected with "not an action", and the run goes on as if nothing were wrong. To see whether the app got where it should, someone has to read every printed screen by hand. Action files should be able to state that a text is on the screen, or that it is gone. The start should report each statement that does not hold and count those that do. A run whose statements fail should end as a failed run, so scripted runs can tell that something went wrong.

Right now `start()` reads the action file into `lines` and skips blank lines, comment lines and "run" lines. Every other line is echoed with "> " and passed to `Host.act`. If `Host.act` returns false the start prints "== not an action: " and moves on. Otherwise it prints `Host.screen()`, except after a "dump" line. So the only feedback an action file produces is a series of printed screens. Nothing in the loop compares a screen with what the author of the file meant to reach, and a run that ends on the wrong screen finishes the same way as one that ends on the right one.

The app's actions probably do not know a line like "expect TEXT". Those lines would fall into the "not an action" branch, which prints and continues, and that is exactly the silence I want to remove. The check belongs in this file and not in `Host`. The file already owns the loop, the echo and the printing of `Host.screen()`, and a check is a statement about that same printed screen rather than something the app does.

I plan two line forms. "expect TEXT" holds when `Host.screen()` contains TEXT. "absent TEXT" holds when it does not. Both are recognised on the trimmed line, the way the loop already recognises "#" and "run ", and the text is whatever follows the first space, trimmed. A bare "expect" with nothing after it trims to a line without the trailing space, so it is not a check. It still goes to `Host.act` as it does today, and no check can ever look for an empty text. `contains` on the screen string matches text within a line. That fits, because the screen is the same text the start prints.

The checks are handled before `Host.act` and end with `continue`. A check changes nothing in the app, so printing the screen again after it would only repeat the previous screen. The echo "> expect …" stays, so the printed transcript still shows every line in order. A check that fails prints "== not on the screen: TEXT" or "== still on the screen: TEXT" right under its echo, so the failure sits next to the screen it was judged against.

Two local values carry the count through the run. `expected` counts the checks made, and `missed` holds the failure messages. In the `finally` block, after the preferences are saved and the log line is printed, the start prints "== checks: N of M hold" when there was at least one check. It stays quiet when there were none, so a file without checks prints exactly what it prints today. After the `finally`, if anything was missed, the run throws an `AssertionError` naming the count and the messages. The class says it is not a test, and it is not: it only runs when named. But a failed run is the plain way for `mvn -q test -Dtest=AppStart` to return a non-zero exit to a script, and it is the same channel the start already uses when the app stops with a `RuntimeException`.

I considered failing on the first check that does not hold. That would cut the run short, skip the remaining actions and screens, and hide later failures that could explain the first one. Collecting the failures and throwing once at the end keeps the transcript whole. It also keeps the order of events as it is: saving to target/app-data and the log line still happen in the `finally` before anything is thrown. I also considered counting an unknown line as a failure. That would change what existing action files do, so "not an action" keeps its current meaning.

If the app itself stops, the `RuntimeException` leaves through the `finally`. The summary is still printed there, but the later `AssertionError` is never reached, so the app's own failure stays the reported cause. That is the right priority: checks after a crash never ran and say nothing.

The "run" lines need no change. `Runs.getChildren` still makes one child per "run" line, and each child reads its own action file in `start()`, so each run counts and reports its own checks. JUnit reports a failed child separately and goes on to the next one, so a failing check in the first run does not stop the runs its file starts.

Take a screen that shows "Living room" and "Connecting...". Today, "expect Living room" prints "> expect Living room" and then probably "== not an action: expect Living room", and the run succeeds. Afterwards it prints "> expect Living room" and nothing more, the check holds, and at the end the start prints "== checks: 1 of 1 hold". Now add "absent Connecting" after it. Today that is again "not an action". Afterwards it prints "== still on the screen: Connecting", the summary reads "== checks: 1 of 2 hold", and the run fails with "1 of 2 checks failed: [still on the screen: Connecting]".

The comment at the top of the file lists what an action file may hold. It gets a sentence about the two check lines and about how a run reports and fails on them, because that is where someone writing an action file looks.

The work of judging a line is a small static method, `check(line, screen)`, plus `isCheck(line)`. `check` takes the trimmed line and the screen text and returns the failure message or null, without touching `Host`. A test can pin down the cases without starting the app. These are: "expect X" against a screen with and without X, "absent X" the same way, the exact message texts, and the rule that "expect" with no text is not a check. A run of the start with a small action file should then show the summary line, and show the failure of the run when a check is made to fail on purpose.

@@ -9,6 +9,9 @@
  * target/app-data), app.log (the app's log, default target/app-log.txt), speakers.file (the stand-in speakers).
  * A line "run FILE KEY=VALUE ..." of the action file starts, after this run, a new run (a new app process) of FILE
  * with those settings; app.data and speakers.file are those it names, or none.
+ * A line "expect TEXT" checks that TEXT stands on the screen, a line "absent TEXT" that it does not; it is no action
+ * and the screen is not printed again. Each check that fails is printed under it; at the end the run prints how many
+ * checks hold and, if any does not, fails after saving its preferences.
  */
 package com.samsung.roomspeaker.start;
 
@@ -53,6 +56,8 @@
         if (!data.isEmpty()) {
             Host.restoreData(new File(data));
         }
+        int expected = 0;
+        List<String> missed = new ArrayList<>();
         try {
             Host.launch();
             if (lines.isEmpty()) {
@@ -64,6 +69,15 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                if (isCheck(line)) {
+                    expected++;
+                    String failure = check(line.trim(), Host.screen());
+                    if (failure != null) {
+                        missed.add(failure);
+                        System.out.println("== " + failure);
+                    }
+                    continue;
+                }
                 if (!Host.act(line)) {
                     System.out.println("== not an action: " + line.trim());
                     continue;
@@ -78,7 +92,32 @@
         } finally {
             Host.saveData(new File("target/app-data"));
             System.out.println("== log " + log.getPath() + ", preferences saved to target/app-data");
+            if (expected > 0) {
+                System.out.println("== checks: " + (expected - missed.size()) + " of " + expected + " hold");
+            }
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + expected + " checks failed: " + missed);
+        }
+    }
+
+    /** Whether a line of the action file is a check ("expect TEXT" or "absent TEXT") rather than an action. */
+    static boolean isCheck(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("expect ") || trimmed.startsWith("absent ");
+    }
+
+    /**
+     * What a check line (trimmed) finds wrong with the screen, or null if it holds: "expect TEXT" holds if the screen
+     * contains TEXT, "absent TEXT" if it does not.
+     */
+    static String check(String line, String screen) {
+        boolean present = line.startsWith("expect ");
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        if (screen.contains(text) != present) {
+            return (present ? "not on the screen: " : "still on the screen: ") + text;
+        }
+        return null;
     }
 
     /** The start's run, then one for each "run" line of its action file, each in a new app process. */
